A meeting knows its start, its length and its two participants, but nothing tells whether it collides with something a user has already agreed to. Someone can accept an offer without learning they are booked at that hour, and any screen that wanted to warn them would have to work it out from raw seconds and minutes. Given a meeting, a user and a list of meetings, we want the accepted ones that would double-book that user, earliest first. Back-to-back meetings are not a collision, nor is a meeting with itself. Existing behaviour and stored data stay as they are.

The class describes a meeting that one user offered to another, with startTime in epoch seconds and duration in minutes. Both values come out through plain getters that return the field untouched. Nothing combines them, so the model never says when a meeting is over, and without an end there is no way to ask whether two meetings share time.

The mismatch of units is the first trap. Take an offer with startTime 36000 and duration 60. Today a caller gets 36000 and 60, and the careless sum is 36060, one minute after the start instead of one hour. The right end is 39600. That conversion belongs next to the fields whose units it depends on, so I put it in endTime() and let TimeUnit.MINUTES do the multiplication instead of a bare 60.

I avoid calling it getEndTime on purpose. The header says that one property is mapped under Firestore naming, so these objects probably pass through Firestore's object mapper, which treats a public getter without arguments as a property. A new getter could therefore add a field to written documents. A method named endTime does not match that pattern, and the other public methods all take arguments. The acceptance check is private. No field is added either, so the Realm schema does not move and no migration is needed.

With an end available, overlap is the usual comparison of half-open ranges: each meeting must start before the other ends. Suppose the 36000 to 39600 offer meets a booking with startTime 37800 and duration 30, which also ends at 39600. Then 36000 is below 39600 and 37800 is below 39600, so they overlap. Move the booking to 39600 and the second comparison becomes 39600 below 39600, which is false. Back-to-back meetings therefore pass, which is what people expect of a calendar.

A duration of zero needs its own rule. The bare comparison would say that an empty meeting in the middle of another overlaps it, while an empty one at the very same start does not. That is an accident of the arithmetic. I decide that a meeting without a positive duration takes up no time and overlaps nothing. This also covers a negative duration, where the end would fall before the start, and it suits meetings assembled through setters: the message fixtures, for instance, set ids, name and conversation but no length.

Sharing time is not yet a conflict. Two meetings between four different people can run at once without trouble. The class has sourceId and targetId, so a small involves method answers whether a user is on either side. I require the user in both meetings, and I take that user as a parameter instead of looking for any common participant. Otherwise user 1, offering a meeting to user 2, could be warned about something that only user 2 has with user 3. Whoever wants that answer can ask for user 2 explicitly.

Status matters on one side only. An offer nobody has answered does not reserve anybody's hour, so only meetings in the list whose status is accepted count as bookings. The meeting being checked may be in any state, because the useful moment to ask is while it is still pending. I test for accepted instead of negating isPending: isPending compares against one literal, so a null or unfamiliar status makes it false, and the negation would turn such a meeting into a booking. Matching accepted with the literal as receiver leaves those out and does not throw on null.

The list handed in will often contain the very meeting under examination, since an agenda naturally holds all of a user's meetings. Once accepted, it would otherwise clash with itself. I compare ids instead of references, because the same meeting may exist both as a managed Realm object and as one freshly built from the network. The cost is that two meetings lacking a usable id both carry -1 and count as one, so a clash between them is missed. I accept that and state it in the comment, since id is the only identity the model has.

The timezone stays out of it. startTime is an absolute instant, so a meeting entered in one zone and another entered in a second zone compare correctly as they stand. Bringing the zone in would only add a way to get it wrong, and the class comment now says so.

For the list question I add a static findClashes beside the static conversion methods. It follows the same leniency as the list conversion just above: a null list gives an empty list and null entries are skipped. A null meeting also gives an empty list. The single-pair methods do not take null, as there is no sensible answer about a meeting that is not there.

I considered leaving the results in the order of the input. A warning most likely has room for one or two names, though, and the order of a list arriving from elsewhere says little about time. Sorting by start puts the first obstacle first. Collections.sort works on the fresh list, so the caller's list is never touched, which matters because a Realm result list may not be modifiable. The sort is stable, so meetings with equal starts keep their input order.

The alternative is to put all this into a helper or a presenter. The agenda, the meeting list and the message list each handle meetings, and each would then need the same unit conversion and the same boundary decision. The rules depend only on fields of this class, so one place here keeps them consistent. Showing a warning is a separate step for those screens, and this change leaves them alone.

Nothing existing changes its answer. The getters around the new methods keep their bodies, isPending keeps its literal, and the new names do not shadow any call I know of. One thing still has to be checked: how the server expresses a missing start. If it arrives as 0, two accepted meetings without a start but with a duration would be reported as clashing near the epoch. I do not guess a rule for that here.

Tests should pin the boundaries first: the 36000 offer of 60 minutes ends at 39600, clashes with an accepted booking at 37800, and does not clash with one at 39600. Then a zero duration inside another meeting, the same booking as pending and with a null status, a booking without the given user, and the meeting itself in the list. A last case passes two clashing bookings latest first, with a null between them, and expects them back earliest first with the input list unchanged.

@@ -2,7 +2,8 @@
  * Holds a meeting as a Realm object. It is built by fromJsonApi or edited through the setters for
  * id, name, the two user ids, note and conversation id. isResponded is marked @Ignore, so Realm
  * does not store it. @PropertyName maps it to "is_responded" under Firestore naming. Pending state
- * is read from the status string by isPending.
+ * is read from the status string by isPending. findClashes picks the accepted meetings that would
+ * double-book a user.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -14,11 +15,16 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A meeting one user (sourceId) offered another (targetId): startTime in epoch seconds, duration
- * in minutes, timezone an IANA zone id.
+ * in minutes, timezone an IANA zone id. It takes up the time from startTime up to, but not
+ * including, endTime(). startTime is an absolute instant, so the zone plays no part when two
+ * meetings are compared.
  */
 public class Meeting extends RealmObject {
 
@@ -74,6 +80,28 @@
         return JsonApiIds.convert(jsonApis, (MeetingJsonApi jsonApi) -> fromJsonApi(jsonApi));
     }
 
+    /**
+     * Picks out what the user is already booked for at the time of the given meeting. Only accepted
+     * meetings count as bookings, while the given one may still be pending, so an offer can be
+     * checked before it is answered.
+     *
+     * @param meeting the meeting to check; null gives an empty list
+     * @param userId  the user whose time matters; meetings without this user never clash
+     * @param others  the meetings to check against, left unchanged; it may hold the meeting itself
+     *                and null entries, which are left out, and a null list gives an empty list
+     * @return a new list of the clashing meetings, earliest start first
+     */
+    public static List<Meeting> findClashes(Meeting meeting, long userId, List<Meeting> others) {
+        List<Meeting> clashes = new ArrayList<>();
+        if (meeting == null || others == null) return clashes;
+        for (Meeting other : others) {
+            if (other != null && meeting.clashesWith(other, userId)) clashes.add(other);
+        }
+        Collections.sort(clashes, (Meeting first, Meeting second) ->
+                Long.compare(first.getStartTime(), second.getStartTime()));
+        return clashes;
+    }
+
     public long getId() {
         return id;
     }
@@ -106,6 +134,13 @@
         this.targetId = targetId;
     }
 
+    /**
+     * True for the user who offered the meeting and for the one who was asked.
+     */
+    public boolean involves(long userId) {
+        return sourceId == userId || targetId == userId;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -114,6 +149,24 @@
         return duration;
     }
 
+    /**
+     * Epoch seconds at which the meeting is over. Not named as a getter, since Firestore would take
+     * that for one more property. Example: startTime 36000 and duration 60 give 39600.
+     */
+    public long endTime() {
+        return startTime + TimeUnit.MINUTES.toSeconds(duration);
+    }
+
+    /**
+     * Whether the two meetings share any time, whoever takes part in them. Meetings that only touch,
+     * one starting the second the other ends, do not overlap. A meeting without a positive duration
+     * takes up no time and overlaps nothing.
+     */
+    public boolean overlaps(Meeting other) {
+        if (duration <= 0 || other.getDuration() <= 0) return false;
+        return startTime < other.endTime() && other.getStartTime() < endTime();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -142,6 +195,27 @@
         return "pending".equals(status);
     }
 
+    /**
+     * Whether the other meeting is a booking that keeps the user from attending this one: it is
+     * accepted, the user takes part in both, and their times overlap. The status of this meeting
+     * does not matter.
+     *
+     * A meeting never clashes with itself. That is told by the id, so two meetings without a usable
+     * id, both -1, count as the same one.
+     */
+    public boolean clashesWith(Meeting other, long userId) {
+        if (id == other.getId()) return false;
+        if (!other.wasAccepted()) return false;
+        return involves(userId) && other.involves(userId) && overlaps(other);
+    }
+
+    /**
+     * Not the opposite of isPending: a null or unknown status gives false in both.
+     */
+    private boolean wasAccepted() {
+        return "accepted".equals(status);
+    }
+
     public boolean isResponded() {
         return isResponded;
     }
